If the game asks to exit (by clearing `running`) before the game thread has begun, `run` sets the flag back to true. The exit is lost, the loop keeps going and the end ad never appears. The thread may also never see the flag change at all. An exit request should always end the loop.

Today `constructorMainApp` creates the canvas, makes it current and starts the game thread. Only inside `run` does `running` get set to true. The game stops the loop by writing `midlet.running = false` from the canvas side, probably from key or menu handling on the UI event thread. That leaves a window between `gameThread.start()` and the first line of `run`. A false written in that window is overwritten by `this.running = true`. Then `gameLoop` keeps being called, and the branch that builds the end-ad configuration and calls `showAtEnd` never runs.

There is a second problem. `running` is a plain field. It is written by one thread and polled in a tight `for (;;)` by another. Without `volatile`, the game thread is not guaranteed to ever see the false, even when it is written well after the loop starts.

I raise the flag in `constructorMainApp`, before the thread is created, and drop the assignment from `run`. Thread start gives a happens-before edge, so the new thread sees true unless something later clears it. Any later clear wins. I also declare the field `volatile`. That way every write from the UI side reaches the polling loop.

I considered doing the assignment inside `initLock`, since it is already synchronized. That would still run after the thread starts and keep the same race, so it does not help. Making the field volatile keeps its name, type and public access. `midlet.running = false` in callers and the check that asserts it is false after exit keep working unchanged.

Example: suppose the exit is requested just after `start()` returns but before `run` is scheduled. Today `run` turns that false back into true, the loop runs indefinitely, and no end ad is shown. After the change, `run` reads false on its first pass. It sets `vservMidlet`, builds the end configuration once and calls `showAtEnd`. In the normal case, where exit comes later, the behaviour is the same as now: the loop runs until the flag drops, then the end ad shows once. A test should clear `running` right after `constructorMainApp` and check that `gameLoop` is not entered and the end ad is requested.

@@ -17,8 +17,10 @@
 {
   /**
    * Checked on each loop pass; once it is false, run shows the end ad and the thread exits.
+   * It is raised before the game thread starts and cleared from other threads, so it is volatile
+   * to make every write visible to the loop.
    */
-  public boolean running;
+  public volatile boolean running;
   private Thread gameThread;
   private GameState mainCanvas;
   static Hashtable configHashTable;
@@ -112,6 +114,8 @@
   {
     mainCanvas = new GameState(this);
     Display.getDisplay(this).setCurrent(mainCanvas);
+    // Raised before the thread starts, so an exit requested before run begins is not undone.
+    this.running = true;
     this.gameThread = new Thread(this);
     this.gameThread.start();
   }
@@ -120,7 +124,6 @@
   
   public void run()
   {
-    this.running = true;
     // Being synchronized, this call waits until no other thread holds this MIDlet's monitor.
     initLock();
     for (;;)
